The payload checks at the end of the group command test re-parse queued entries over and over. Every read of an entry turns its "body" string back into JSON, and the blink entry is parsed twice with its payload pulled out twice. This work grows with every assertion added. Each queued body should be parsed once, and each payload read once, after the last wait. The test should also use that single pass to check more: every entry should carry the remote sender and the command type, and the smooth-colour entry should target the bulb group.

Once the fourth command is queued, the test reads entries through the private helper `command(queued, index)`. Each call fetches the entry at that index, takes its "body" string and builds a new `JSONObject` from it. The checks call it once for entry 0, once for entry 1 and once for entry 2. For entry 3 they call it twice, once for the blink action and once for the target, and call `getJSONObject("payload")` each time. So four entries cost five full string parses and several repeated payload lookups.

Each extra check on an entry costs another parse of the same body. That is the path that grows as the test gains coverage, and the repeated work is pure overhead because the queue does not change after the last `Cloud.await`. The array in `queued[0]` is the final fetch and stays fixed from that point.

My fix is to parse every body exactly once, straight after the last wait, into an array indexed in queue order. I also take each payload from that array once. The helper becomes `commands(JSONArray)`, which loops over `queued.length()` entries and returns a `JSONObject[]`. Its javadoc keeps the explanation of why the body needs a second parse and now also says each body is parsed only once. Every later read is an array index with no parsing.

I could have kept the per-index helper and cached its results in a map. That keeps the lazy shape but adds bookkeeping for four entries that are all read anyway. I also considered folding the four waits into one wait for length 4. That would cut backend polls, but the comment on the waits explains that each wait pins the exact length before the next call so entry n is the n-th command sent. Dropping that would loosen the ordering guarantee, so the waits stay as they are.

Once the entries are parsed in one pass, checking them uniformly is cheap. At present only entry 0 is checked for sender "remote_android" and type "command". The class javadoc says every one of these operations reaches the queue as the group command, so the same two assertions should hold for the colour, smooth-colour and blink entries. The loop that pulls out payloads asserts both for every entry. This sharpens the test and drops nothing: entry 0 still gets exactly the checks it had.

I also add a target check for the smooth-colour entry. `setSmoothColor` is called with `lamps`, the group loaded under uid "g-bulb", just like the colour and blink calls. Their targets are already asserted as "g-bulb", so the smooth entry should carry the same target. Before, only its action was checked.

I assert that the parsed array has length 4 before indexing into it. The last wait already required `queue(configUid)).length() == 4`, so this should never fail. It does make the indexing safe to read without looking back at the wait, and it costs nothing.

Here is the blink entry as an example. Today, reading its action and then its target parses the body string twice and extracts the payload twice. After the change, both come from `payloads[3]`, one object parsed once in the shared pass. Across the whole check block, the present code does five body parses for four entries. The new code does exactly four, one per entry, however many assertions read each entry. Adding the sender and type checks for entries 1 to 3 and the smooth target check costs no extra parsing.

Some things stay put. `onPayload` is still the payload of entry 0. The assertions for its action, target and the absence of "color" and "source" keep their lines, as does the colour entry's comparison against `getColorString()` and the brightness of 0.5 within 1e-6. The comment about the smooth colour sharing the GROUP_SET_COLOR action stays true, because that assertion is unchanged in meaning and now reads from `payloads[2]`. The local `on` disappears because the sender and type checks move into the loop. Nothing outside this test used it.

If a later change to the message builder ever left out sender or type on a non-on command, the new loop would fail the test with the exception `getString` throws for a missing key. If the smooth colour were ever routed to the wrong group, the new target check would catch it. The old code would have passed in both cases.

@@ -34,10 +34,15 @@
 
     /**
      * A queued entry holds its message as a JSON string under "body", so it is parsed a second
-     * time to reach sender, type and payload; index counts from 0 in queue order.
+     * time to reach sender, type and payload. Every body is parsed exactly once here, and the
+     * result is indexed from 0 in queue order, so the checks never parse an entry again.
      */
-    private static JSONObject command(JSONArray queued, int index) throws Exception {
-        return new JSONObject(queued.getJSONObject(index).getString("body"));
+    private static JSONObject[] commands(JSONArray queued) throws Exception {
+        JSONObject[] parsed = new JSONObject[queued.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new JSONObject(queued.getJSONObject(i).getString("body"));
+        }
+        return parsed;
     }
 
     @Test
@@ -70,17 +75,25 @@
         BulbManager.sharedInstance().blinkGroup(lamps, new ILColor(1f, 0f, 0f), 5);
         Cloud.await("the blink command to be queued", () -> (queued[0] = queue(configUid)).length() == 4);
 
-        JSONObject on = command(queued[0], 0);
-        assertEquals("remote_android", on.getString("sender"));
-        assertEquals("command", on.getString("type"));
-        JSONObject onPayload = on.getJSONObject("payload");
+        // The final queue is parsed in a single pass; each entry and its payload are then read
+        // from the parsed arrays rather than by parsing the body again for every check.
+        JSONObject[] commands = commands(queued[0]);
+        assertEquals(4, commands.length);
+        JSONObject[] payloads = new JSONObject[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            // Every entry, not only the first, is a command from the Android remote.
+            assertEquals("remote_android", commands[i].getString("sender"));
+            assertEquals("command", commands[i].getString("type"));
+            payloads[i] = commands[i].getJSONObject("payload");
+        }
+        JSONObject onPayload = payloads[0];
         assertEquals("GROUP_ON", onPayload.getString("action"));
         assertEquals("g-plug", onPayload.getString("target"));
         // A plain on carries neither a colour nor a source.
         assertFalse(onPayload.has("color"));
         assertFalse(onPayload.has("source"));
 
-        JSONObject colourPayload = command(queued[0], 1).getJSONObject("payload");
+        JSONObject colourPayload = payloads[1];
         assertEquals("GROUP_SET_COLOR", colourPayload.getString("action"));
         assertEquals("g-bulb", colourPayload.getString("target"));
         // Compares against the ILColor's own string form rather than a literal, so the check holds
@@ -89,9 +102,10 @@
         assertEquals(0.5, colourPayload.getDouble("brightness"), 1e-6);
         // The smooth colour from setSmoothColor is queued under the same GROUP_SET_COLOR action as
         // a plain set.
-        assertEquals("GROUP_SET_COLOR", command(queued[0], 2).getJSONObject("payload").getString("action"));
-        assertEquals("GROUP_BLINK", command(queued[0], 3).getJSONObject("payload").getString("action"));
-        assertEquals("g-bulb", command(queued[0], 3).getJSONObject("payload").getString("target"));
+        assertEquals("GROUP_SET_COLOR", payloads[2].getString("action"));
+        assertEquals("g-bulb", payloads[2].getString("target"));
+        assertEquals("GROUP_BLINK", payloads[3].getString("action"));
+        assertEquals("g-bulb", payloads[3].getString("target"));
     }
 
     /** The messages the backend holds in the network's queue. */
